The card object keeps the expiry month and year only as the raw strings it was given, so every screen that wants to say whether a card is still valid, or show its expiry as "MM/YY", must parse them itself. The data is inconsistent: months arrive as "3" or "03", and years as "27" or "2027". The object should answer these questions itself. It should read both forms, show expiry in one standard short form and say whether the card has expired at a given moment. Values it cannot read should be reported as unknown and never count as expired.

Today the class is a plain holder for four strings: `type`, `cardNumber`, `month` and `year`. It fills them from JSON, writes them to a Parcel in that fixed order and reads them back the same way. The only logic it has works on the card number. `getCardLast4` and `getCardLast5` cut a trailing slice for display. The expiry fields get nothing comparable. `getMonth` and `getYear` hand back whatever text arrived, so anything that has to decide whether a card is usable, or print its expiry, must parse two loosely typed strings on its own.

That parsing is easy to get subtly wrong, and the strings are not uniform. A month can be "3" or "03". A year can be two digits or four. A naive `Integer.parseInt` throws on empty or padded text. A naive comparison against `Calendar.MONTH` goes wrong by one because that field is zero-based. Every copy of the logic is another chance to decide differently whether a card that expires this month is still good. Putting the rule on the object that owns the data is the natural fix, and it matches how the class already derives display forms from `cardNumber`.

I want the object to expose the expiry as numbers, answer whether it is readable, answer whether it has expired, and produce a short "MM/YY" display. I considered converting the stored fields to integers or to a date type. I am not doing that, because the JSON property names and the Parcel format both rest on these being strings. Changing either would break saved parcels and the server contract. So `month` and `year` stay exactly as they are, and everything new is derived on demand, the same way `getCardLast4` works from `cardNumber`.

Parsing goes through one private static helper, `parseDigits`. It trims whitespace, accepts only ASCII digits up to a maximum length and returns `UNKNOWN_EXPIRY` (-1) for anything else, including null or empty text. Checking characters myself, rather than catching `NumberFormatException`, keeps signs like "+3" or "-1" out. The length cap of two for months and four for years also rules out overflow in `Integer.parseInt`. I am using a sentinel int rather than a boxed null because the rest of the file works with simple values, and -1 can never be a valid month or year here.

`getExpiryMonthValue` accepts 1 to 12 and maps everything else to -1. `getExpiryYearValue` accepts exactly two digits, read as 2000 plus the value, or exactly four digits taken as is. Other lengths are unknown. I deliberately do not accept a one- or three-digit year. "7" or "027" is more likely a data error than a real year, and guessing would make a broken record look like a real expiry. The two-digit base lives in a named constant so the rule is explicit in one place.

`isExpired(Calendar now)` treats a card as valid through the whole of its expiry month, which is how card expiry dates work. It is expired only if the expiry year is before the current year, or the years match and the expiry month is before the current month. The current month is `now.get(Calendar.MONTH) + 1`, to line up with the 1-based parsed month. Taking the Calendar as a parameter lets a test fix the moment. A no-argument `isExpired()` uses `Calendar.getInstance()` for ordinary callers.

The unreadable case needs a decision. If either part is unknown, `isExpired` returns false. I do not want a malformed record to mark a card as expired and hide it, or block the user, on the strength of data we could not read. Callers that care can ask `hasValidExpiry` first. The doc comments state this outright so nobody reads false as "definitely valid".

`getExpiryDisplay` returns "MM/YY", with both parts zero-padded, built from the parsed values. It returns null when either part is unknown, so a screen can fall back to the raw strings or hide the line. I format with `Locale.US` so the digits do not depend on the device locale. The method sits next to `getCardLast5`, where the other display forms already live, and `java.util.Locale` becomes an import alongside `java.util.Calendar`.

Jackson is a real concern. The class is annotated for Jackson, and Jackson treats public getters and `is` methods as properties when an object is written out. Adding `getExpiryMonthValue`, `getExpiryYearValue`, `getExpiryDisplay`, `hasValidExpiry` (not a bean getter, but harmless) and `isExpired()` could add new fields to any JSON this object is serialized into. I mark the getter-shaped ones with `@JsonIgnore`, which needs one new import from the Jackson annotation package the file already uses, so output stays the same as today. `isExpired(Calendar)` takes an argument and is not a property. The two new constants are static, so neither Jackson nor the Parcel code touches them, and `writeToParcel` and the Parcel constructor need no changes.

Two examples. With month "3" and year "27", the present code gives "3" and "27" and nothing else. Under the new lines `getExpiryMonthValue` is 3, `getExpiryYearValue` is 2027 and `getExpiryDisplay` is "03/27". With `now` in March 2027, the years match and 3 < 3 is false, so `isExpired` is false. With `now` in April 2027, 3 < 4 is true, so it is expired. Another case: month " 12 " and year "2025" give "12/25". With `now` in January 2026 the card is expired, because 2025 < 2026.

Bad input behaves predictably. Month "13", "0", "", "ab" or null gives -1, `hasValidExpiry` false, `getExpiryDisplay` null and `isExpired` false. The same holds for year "7", "20271" or "-27". None of the new methods throws on null fields, unlike a direct parse would.

The existing accessors, the card number helpers and the JSON and Parcel shapes are untouched, so current callers compile and behave as before. The class header comment needs one more sentence to mention the expiry helpers, since it currently describes only the card number derivations.

A test should pin down the boundaries: the expiry month itself is not expired and the following month is. It should cover two- and four-digit years, a one-digit month with and without padding, whitespace around values, and each rejection path returning unknown with `isExpired` false. It should also confirm that serializing an instance with Jackson produces no new property names, and that a Parcel round trip still restores the four strings unchanged.

@@ -2,15 +2,20 @@
  * Holds card details parsed from JSON (type, number, and expiry month and year, all as strings)
  * and parcels them in a fixed order. Besides plain accessors, it derives short display forms from
  * the stored number: getCardLast4 and getCardLast5 return a trailing slice, or the whole number
- * when it is too short to cut.
+ * when it is too short to cut. The expiry helpers read month and year leniently ("3" or "03",
+ * "27" or "2027"), report unreadable values as unknown, and never count an unknown expiry as expired.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.commonpojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,6 +57,12 @@
         dest.writeString(year);
     }
 
+    /** Returned by the expiry helpers when the stored month or year cannot be read. */
+    private static final int UNKNOWN_EXPIRY = -1;
+
+    /** Two-digit years are read as years in this century, so "27" becomes 2027. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     @JsonProperty("type")
     private String type;
 
@@ -104,6 +115,20 @@
         return cardLast5;
     }
 
+    /**
+     * Returns the expiry as "MM/YY", e.g. month "3" and year "2027" give "03/27". Returns null
+     * when either part cannot be read.
+     */
+    @JsonIgnore
+    public String getExpiryDisplay() {
+        int expiryMonth = getExpiryMonthValue();
+        int expiryYear = getExpiryYearValue();
+        if (expiryMonth == UNKNOWN_EXPIRY || expiryYear == UNKNOWN_EXPIRY) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100);
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -116,6 +141,19 @@
         this.month = month;
     }
 
+    /**
+     * Returns the expiry month as 1 to 12, accepting "3" as well as "03", or -1 when the stored
+     * month is missing, non-numeric or out of range.
+     */
+    @JsonIgnore
+    public int getExpiryMonthValue() {
+        int value = parseDigits(month, 2);
+        if (value < 1 || value > 12) {
+            return UNKNOWN_EXPIRY;
+        }
+        return value;
+    }
+
     public String getYear() {
         return year;
     }
@@ -124,4 +162,73 @@
         this.year = year;
     }
 
+    /**
+     * Returns the expiry year with four digits. Exactly two digits are read as 2000 plus the
+     * value, exactly four are taken as is; anything else gives -1.
+     */
+    @JsonIgnore
+    public int getExpiryYearValue() {
+        int value = parseDigits(year, 4);
+        if (value == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        int length = year.trim().length();
+        if (length == 2) {
+            return TWO_DIGIT_YEAR_BASE + value;
+        }
+        if (length == 4) {
+            return value;
+        }
+        return UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * True when both the expiry month and year can be read.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonthValue() != UNKNOWN_EXPIRY && getExpiryYearValue() != UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Returns false when the
+     * expiry cannot be read; check hasValidExpiry to tell that case apart.
+     */
+    public boolean isExpired(Calendar now) {
+        int expiryMonth = getExpiryMonthValue();
+        int expiryYear = getExpiryYearValue();
+        if (expiryMonth == UNKNOWN_EXPIRY || expiryYear == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Parses trimmed text made only of ASCII digits, at most maxLength of them, or returns
+     * UNKNOWN_EXPIRY for null, empty, signed or otherwise non-numeric text.
+     */
+    private static int parseDigits(String value, int maxLength) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return UNKNOWN_EXPIRY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRY;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
